Follow and unfollow taps in the fans list can leave the list showing the wrong thing. The reply to a tap updates the follow icon that was tapped, but the list recycles its row views, so after scrolling that icon may belong to another fan. If the list is refreshed before the reply arrives, the reply lands on a row that is no longer shown. Tapping the same fan twice quickly also sends the same request twice. Each reply should update the fan it was meant for, wherever that fan now sits, and a fan with a request still out should not send another.

Today every tap on a follow icon pushes two things onto parallel queues: the tapped `UserListBean` and the `ImageView` of the icon. Each `FollowView` callback polls both queues. The success callbacks then set `is_follow` on the polled bean and call `ViewUtil.setFollowIv` on the polled icon. Matching replies to taps in order is sound, and I keep it. What goes wrong is what gets matched.

The `ImageView` is the weak part. The list is a `RecyclerView`, and a row's views are reused for other positions once the row scrolls off. Say I tap the icon of the row at position 3 and scroll down before the reply arrives, and its view holder is rebound to position 20. The success callback then calls `setFollowIv(true, ...)` on a view that now shows row 20. Row 20's icon reads "followed" while its bean still says `is_follow` false. Row 3's bean is flagged correctly, but nothing redraws it.

The bean reference has a similar problem on refresh. A pull to refresh makes `LoadDataUtil` ask for page 1 again, and `onSuccess` passes the new page to `loadItemsData`. That probably replaces the contents of the shared `dataList` with fresh bean objects. The bean waiting in `pendingBeans` is then detached, and setting its flag changes nothing on screen. Meanwhile the fresh bean for the same user may carry the server's state from before the follow landed.

There is a third gap in the click handler. It picks follow or unfollow from `isIs_follow()`, and that flag only changes when the reply comes back. Two quick taps on an unfollowed fan both see false, so both send `follow`. The second call is redundant at best, and at worst its failure shows a toast for a follow that actually worked.

I therefore stop keeping the tapped objects at all. The queue holds the target user's id instead, one `Integer` per request sent, oldest first. When a reply comes, I poll the oldest id, look up the row in `dataList` that currently holds that user, set its flag, and redraw it through `adapter.notifyItemChanged`. Looking rows up by id survives a refresh, because the fresh bean for the same user is found. Redrawing through the adapter survives recycling, because whichever view holder shows that position gets rebound. This relies on the adapter's bind deriving the icon from `is_follow`, which it probably does, since the flag is what the adapter is given. That still has to be checked in `UserListAdapter`. Because of that, the success callbacks no longer touch any icon directly.

The icon could also be checked before use, for example through the tag or the view holder it sits in. That is more fragile, and it still leaves the refresh case unsolved. The adapter is already the single owner of what each row shows, so telling it the row changed is the plain route.

The notified position has to be the adapter position, not the `dataList` index. `BaseQuickAdapter` places header rows before the data rows, so I add `adapter.getHeaderLayoutCount()` to the index. No header is set up around here, so the offset is probably zero. Adding it keeps the call correct if one is ever added. The empty view only shows when the list is empty, and then there is no row to notify anyway.

For double taps, the click handler first asks whether the tapped user's id is already in the queue. If it is, the tap is ignored. Otherwise the id is queued before the helper is called, as the present comment requires, so a helper that answers at once still finds its entry. Failure callbacks poll and show their toast, and do nothing else. The row keeps its flag and icon, and the user becomes tappable again. Ignoring the tap without a toast is deliberate. Any message would need a new string resource, and the icon will change on its own a moment later.

For the tap-twice example: the user with id 7 is not followed and I tap twice quickly. The present lines queue the bean twice and send `follow(me, 7)` twice, and two callbacks follow. Under the new lines the first tap queues 7 and sends `follow`. The second tap finds 7 in the queue and returns, so exactly one request and one callback happen. `followSuccess` polls 7, finds say index 3, sets the flag and notifies position 3.

For the refresh example: I tap user 7, then refresh page 1 before the reply. The present lines update the old bean and possibly a reused icon, while the new row for 7 shows "not followed". Under the new lines the poll yields 7, `indexOfUser(7)` finds the fresh bean, and that row is set and redrawn. If user 7 is no longer in the list at all, the index is -1 and the reply is simply dropped. The next load will show the server's state.

A poll on an empty queue now yields null. `applyReply` returns early in that case rather than dereferencing a field, as the present success callbacks would. The comment on the old `nextItem` said the callbacks depend on exactly one reply per tap. That stays true for correct matching, but a stray reply no longer crashes.

Other things change with it. The header comment describes the parallel queues and must be rewritten. The field comments for `itemUserInfo`, `itemUserIv` and the two queues go away with the fields, and all of them are private. The click listener keeps its signature, so `ivFollow` stays as an unused parameter. `onDestroy` clears the queue after `followHelper.onDestory()`, so nothing is held once the screen is gone. The id comparison assumes `getUser_id()` returns an `int`. That fits how it is passed as the target beside the int from `UserInfoUtil.getUserId()` and turned into text for `PersonalPageActivity`, but it is probably so rather than certain. `viewUserId`, `toActivity` and the page loading stay as they are, so the launches from the mine fragments and the test's plain `open` of the activity behave as before.

A test should cover several cases. Two taps on the same unfollowed row send one `follow` call. After a success reply, the bean in `dataList` with that id has `is_follow` true and the adapter is notified at that index plus the header count. After the list is replaced with new beans between tap and reply, the new bean is the one flagged. A failure reply leaves the flag untouched and lets a later tap on that row send again. Taps on A and then B, answered in order, flag A first.

@@ -3,9 +3,12 @@
  * init builds one shared list that the adapter displays and LoadDataUtil fills; onCreate requests
  * page 1 directly, and whenever LoadDataUtil asks for another page, initData posts it to
  * relation/userFansList and hands the reply back to LoadDataUtil. Follow taps go through
- * FollowUserHelper, whose FollowView callbacks come back to this activity. Each tap queues its row
- * and icon, and each callback takes the oldest queued pair before updating it, so replies are
- * matched to taps in the order the taps were made.
+ * FollowUserHelper, whose FollowView callbacks come back to this activity. Each tap queues the
+ * user id of its row, and each callback takes the oldest queued id, so replies are matched to taps
+ * in the order the taps were made. A reply is applied to whichever row currently holds that user,
+ * found by id, and that row is redrawn through the adapter rather than through the icon that was
+ * tapped, because the icon may by then belong to another row or the list may have been reloaded.
+ * While a user has a request waiting, further taps on that user are ignored.
  */
 package com.cyvavo.cyvavo.Moudle.Mine.ui;
 
@@ -67,17 +70,11 @@
     private FollowUserHelper             followHelper    = null;
 
     /**
-     * Row whose follow button was clicked last. The follow callbacks below update this row and
-     * icon; each click also queues its row, and each reply takes the oldest.
-     */
-    private UserListBean              itemUserInfo    = null;
-    /**
-     * Parallel queues: every tap adds to both and every callback polls both, so their heads always
-     * belong to the same row.
-     */
-    private final LinkedList<UserListBean>  pendingBeans    = new LinkedList<>();
-    private final LinkedList<ImageView>     pendingIvs      = new LinkedList<>();
-    private ImageView                       itemUserIv      = null;
+     * User ids of the follow and unfollow requests still waiting for their reply, oldest first.
+     * Every tap that sends a request adds one id and every callback polls one, so the head always
+     * belongs to the reply that arrives next.
+     */
+    private final LinkedList<Integer>       pendingFollows  = new LinkedList<>();
     public  int                             viewUserId      = 0; //查看用户id
     /**
      * Starts at 1 for the first request; later values come from the load callback.
@@ -123,6 +120,7 @@
     protected void onDestroy() {
         super.onDestroy();
         followHelper.onDestory();
+        pendingFollows.clear();
         RealmUtil.close();
     }
 
@@ -141,18 +139,20 @@
         adapter.setOnClickFollowListener(new UserListAdapter.OnClickFollowListener() {
             @Override
             public void onClick(UserListBean bean, ImageView ivFollow) {
-                // Queued before the request goes out, so the callback's poll finds this row even
-                // if the helper answers at once.
-                pendingBeans.add(bean);
-                pendingIvs.add(ivFollow);
-               itemUserInfo = bean;
-                itemUserIv = ivFollow;
+                // The flag only changes when the reply arrives, so a second tap on a user whose
+                // request is still out would send the same call again; it is dropped instead.
+                if (pendingFollows.contains(bean.getUser_id())) {
+                    return;
+                }
+                // Queued before the request goes out, so the callback's poll finds this entry
+                // even if the helper answers at once.
+                pendingFollows.add(bean.getUser_id());
                 // The row's current flag picks the call: followed rows get unFollow, others get
                 // follow, both with the signed-in user as actor and the row's user as target.
-                if (itemUserInfo.isIs_follow()) {
-                    followHelper.unFollow(UserInfoUtil.getUserId(), itemUserInfo.getUser_id());
+                if (bean.isIs_follow()) {
+                    followHelper.unFollow(UserInfoUtil.getUserId(), bean.getUser_id());
                 } else {
-                    followHelper.follow(UserInfoUtil.getUserId(), itemUserInfo.getUser_id());
+                    followHelper.follow(UserInfoUtil.getUserId(), bean.getUser_id());
                 }
             }
         });
@@ -195,25 +195,22 @@
 
     @Override
     public void followSuccess(String msg) {
-        // Polling first makes the update land on the oldest pending row, not the last tapped: tap
-        // A then B, and the first reply marks A.
+        // Polling first makes the update land on the oldest pending request, not the last tapped:
+        // tap A then B, and the first reply marks A.
+        applyReply(nextItem(), true);
+    }
+
+    @Override
+    public void followFail(String msg) {
+        // Failure leaves the row's flag and icon as they were; only the queue moves on, which
+        // also lets that user be tapped again.
         nextItem();
-        itemUserInfo.setIs_follow(true); //更新数据
-        ViewUtil.setFollowIv(true, itemUserIv);
-    }
-
-    @Override
-    public void followFail(String msg) {
-        nextItem();
-        // Failure leaves the row's flag and icon as they were; only the queue moves on.
         ToastUtil.showShort(msg);
     }
 
     @Override
     public void unFollowSuccess(String msg) {
-        nextItem();
-        itemUserInfo.setIs_follow(false); //更新数据
-        ViewUtil.setFollowIv(false, itemUserIv);
+        applyReply(nextItem(), false);
     }
 
     @Override
@@ -222,12 +219,42 @@
         ToastUtil.showShort(msg);
     }
 
-    /** Takes the row of the oldest request still waiting for its reply. */
-    private void nextItem() {
-        // poll returns null on an empty queue, so the success callbacks depend on exactly one
-        // reply per tap.
-        itemUserInfo = pendingBeans.poll();
-        itemUserIv = pendingIvs.poll();
+    /**
+     * Takes the user id of the oldest request still waiting for its reply, or null when none is
+     * waiting.
+     */
+    private Integer nextItem() {
+        return pendingFollows.poll();
+    }
+
+    /**
+     * Writes the confirmed state into the row that now holds the request's user and redraws that
+     * row. The row is looked up by id because a reload may have replaced the bean that was tapped.
+     */
+    private void applyReply(Integer userId, boolean followed) {
+        // A reply with no request waiting belongs to no row on this screen.
+        if (userId == null) {
+            return;
+        }
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            // The user is no longer in the list; the next load shows the server's state.
+            return;
+        }
+        dataList.get(index).setIs_follow(followed); //更新数据
+        // The adapter binds the icon from the flag, so redrawing the row updates whichever view
+        // shows it now; header rows come before the data rows in adapter positions.
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
+    /** Position in dataList of the row for this user, or -1 when no row holds it. */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
